The registration dialog can only be submitted by tapping the Register button, and nothing stops a second submission while the first request is still running. A double tap, or an impatient second tap on a slow connection, sends the same registration twice. The user can also leave through the login link or the back key mid-request, after which the result arrives for a dialog that is gone. The form should lock while a request is pending and unlock when an error comes back. Pressing done or enter on the last field should submit, and a validation failure should move focus to the empty field.

Today the register button's click handler reads the three fields and checks that they are not empty, in the order email, password, display name. When all three are filled it hides the error text and calls register on the shared user model with an anonymous OnRegisterListener. The comment in that branch already admits the weakness: the register button stays enabled while the request runs. Nothing records that a request is outstanding. A second tap before the callback arrives passes the same checks and starts a second register call with identical data.

The second call is not harmless. If the first succeeds, the second may well fail because the account now exists, which would put an error message on a dialog that is closing. Or both may succeed, and onRegisterComplete then runs twice. That means two RegisterSuccessDialogFragment instances under the tag "successDialog", and a second getDialog().cancel() on a fragment whose dialog is already gone. That last call probably ends in a null pointer.

The same hazard arises without a double tap. The login link calls getDialog().cancel() and shows the login dialog, and the back key cancels the dialog as well. Either can happen while a request is pending, and the later callback then works against a dismissed fragment. So the form has to stop accepting input from the moment the request starts until it reports back.

I lock the form in three ways. A boolean field, registering, is set just before the call. It is checked at the top of the click handler, and a set flag makes the handler return at once. A small helper, setFormEnabled, switches the three edit fields, the register button and the login link on or off together. Finally, the fragment's own setCancelable(false) keeps the back key and outside taps from dismissing the dialog mid-request. I considered only disabling the button. That leaves the login link and the back key open, and those are the paths that lead to callbacks on a dead dialog, so locking the whole form is the smaller and more honest fix. The comment in the else branch that describes the button as left enabled has to be rewritten, because it would no longer be true.

Unlocking happens in the callbacks. In onRegisterError the flag is cleared, the controls are enabled again and the dialog becomes cancelable, right after the error text is shown. The comment there, saying the form keeps its input so the user can edit and resubmit, stays correct. In onRegisterComplete I only clear the flag. The dialog is cancelled straight away, and cancel() works on the dialog even when it is not cancelable by the user, so re-enabling controls there would be pointless. The success dialog is still shown before the cancel, as the existing comment says.

Disabling the button would seem to make the flag redundant. It does not, because of the keyboard feature. I make the display name field submit on the editor's done or go action, or on an enter key. The simplest way that keeps a single code path is to call performClick on the register button. The validation, the flag check and the request then all live in the one click handler, not in a copied block. performClick calls the listener regardless of whether the view is enabled, so the flag is what actually guards a keyboard-driven second submission.

The editor listener needs some care with names. The file imports the widget library's TextView, and the callback interface and its parameter type come from android.widget.TextView. So I refer to those fully qualified, not through a clashing import. KeyEvent and EditorInfo are new imports from the platform. The widget library's EditText probably extends the platform EditText, since the file already casts findViewById results to it and calls getText on it. If so, setOnEditorActionListener is available on it, but that still has to be checked. A hardware enter key delivers both a down and an up event, so I submit only on the down event or when the event is null. I still return true for the matching up event, so it is consumed, not passed on.

Once the form can be submitted from the keyboard, a failed check should tell the user where to look. Each validation branch now requests focus on the field whose emptiness produced the message. The order and the message chosen stay as they are: the first empty field in screen order wins. A blank email with a blank name still reports only the email, and the email field gets focus.

Two examples. First, all three fields are filled and the user taps Register twice quickly. Under the present lines register is called twice, and the second completion cancels an already cancelled dialog. Under the new lines the first tap sets registering to true and disables every control. The second tap either never reaches the handler or returns at the flag check, so register is called once. Second, the email is filled, the password is empty, and the user presses done on the display name field. Today nothing submits. With the new listener performClick runs the handler, the text becomes sbs_error_password_required, the error view becomes visible and the password field takes focus.

One edge case deserves a note. Locking the dialog assumes the user model always calls back, on network failure too, through onRegisterError. If some path never calls back, the dialog stays locked and cannot be dismissed. The listener has only the two methods, so errors probably all arrive through onRegisterError, but that is worth confirming in the model. The flag lives on the fragment instance. A configuration change during a request would probably rebuild the dialog unlocked, which is no worse than today's behaviour.

A test should pin down that two clicks during a pending request produce exactly one register call. It should check that an error callback re-enables the fields, the button and the login link and makes the dialog cancelable again. It should check that the editor action on the display name field behaves exactly like a button click, including focus moving to the first empty field. Nothing a caller sees changes: the login dialog still creates the fragment with the no-argument constructor, and newInstance still returns a fresh instance.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.egeniq.widget.Button;
 import com.egeniq.widget.EditText;
@@ -24,6 +26,9 @@
     public static RegisterDialogFragment newInstance () {
         return new RegisterDialogFragment();
     }
+
+    // True while a register request is outstanding; guards against a second submission.
+    private boolean registering = false;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final View content = getActivity().getLayoutInflater().inflate(R.layout.dialog_register, null);
@@ -57,37 +62,56 @@
 		});
 
 		// register
-		Button registerButton = (Button) content.findViewById(R.id.register);
+		final Button registerButton = (Button) content.findViewById(R.id.register);
 
 		registerButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard action on the display name field also lands here, so a request that
+				// is still running must not be sent a second time.
+				if (registering) {
+					return;
+				}
+
 				EditText emailView = (EditText) content.findViewById(R.id.email);
 				EditText passwordView = (EditText) content.findViewById(R.id.password);
 				EditText displayNameView = (EditText) content.findViewById(R.id.displayName);
 
 				// Fields are checked in screen order (email, password, display name), and the
-				// first empty one sets the message; a blank email and a blank name report only the
-				// email.
+				// first empty one sets the message and takes focus; a blank email and a blank name
+				// report only the email.
 				if (emailView.getText().length() == 0) {
 					errorMessage.setText(getString(R.string.sbs_error_email_required));
 
 					errorMessage.setVisibility(View.VISIBLE);
+
+					emailView.requestFocus();
 				}
 				else if (passwordView.getText().length() == 0) {
 					errorMessage.setText(getString(R.string.sbs_error_password_required));
 
 					errorMessage.setVisibility(View.VISIBLE);
+
+					passwordView.requestFocus();
 				}
 				else if (displayNameView.getText().length() == 0) {
 					errorMessage.setText(getString(R.string.sbs_error_display_name_required));
 
 					errorMessage.setVisibility(View.VISIBLE);
+
+					displayNameView.requestFocus();
 				}
 				else {
-					// Clears any earlier field message before the request; the register button is
-					// left enabled while the request runs.
+					// Clears any earlier field message and locks the form until the request
+					// reports back, so the same details cannot be submitted twice and the dialog
+					// cannot be closed while the result is still pending.
 					errorMessage.setVisibility(View.GONE);
+
+					registering = true;
+
+					setFormEnabled(content, false);
+
+					setCancelable(false);
 
 					String email = emailView.getText().toString();
 					String password = passwordView.getText().toString();
@@ -96,6 +120,8 @@
 					ServiceContainer.getInstance().getUserModel().register(email, password, displayName, new UserModel.OnRegisterListener() {
 						@Override
 						public void onRegisterComplete() {
+							registering = false;
+
 							// The confirmation is shown under the tag "successDialog" before this
 							// dialog is cancelled.
 							RegisterSuccessDialogFragment successDialog = new RegisterSuccessDialogFragment();
@@ -111,9 +137,37 @@
 							errorMessage.setText(ServiceContainer.getInstance().getUtils().getErrorMessage(error));
 
 							errorMessage.setVisibility(View.VISIBLE);
+
+							// Unlocks the form again so the details can be corrected and resent.
+							registering = false;
+
+							setFormEnabled(content, true);
+
+							setCancelable(true);
 						}
 					});
 				}
+			}
+		});
+
+		// submitting from the keyboard
+		EditText lastField = (EditText) content.findViewById(R.id.displayName);
+
+		lastField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Enter produces a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						registerButton.performClick();
+					}
+
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -124,4 +178,14 @@
 
 		return registerBuilder.create();
 	}
+
+	// Switches every control of the form on or off at once, including the link to the login
+	// dialog, which would otherwise close this dialog while a request is still running.
+	private void setFormEnabled(View content, boolean enabled) {
+		content.findViewById(R.id.email).setEnabled(enabled);
+		content.findViewById(R.id.password).setEnabled(enabled);
+		content.findViewById(R.id.displayName).setEnabled(enabled);
+		content.findViewById(R.id.register).setEnabled(enabled);
+		content.findViewById(R.id.login).setEnabled(enabled);
+	}
 }
